The prospect screen only changes the displayed BAL when the user taps it in the list. The hosting activity cannot open a given BAL by id, for example one picked elsewhere in the app. It should be able to, and to learn when that id no longer exists.

Today, apart from the republish after an update and the startup restore in `onCreateView`, a BAL reaches `onBAL` only through the listener set on `ProspectListFragment`. Its lambda does two things. It pops every entry of the child back stack, so the detail area starts again at its first page, and then it publishes `bal.getId()`. Everything downstream hangs off `onBAL`. That includes creating or feeding the detail in two-pane mode, starting `LetterBoxActivity` in single-pane mode, and saving the last opened BAL. So the needed behaviour exists, but it is locked inside an anonymous lambda that only the list can trigger.

I will move that logic into a public method that takes an id. The list listener then calls it with `bal.getId()`. The host activity already checks `instanceof ProspectFragment`, so it can cast and call the method the same way it probably does for `onBackPressed`. I could expose `onBAL` itself, but that skips the back-stack reset and lets callers push ids that may not exist. A single entry point keeps the reset and the publish together.

An id handed in from outside may be stale. So the method first asks `prospectDBHelper().getBal(id)`, the same check `onCreateView` uses before restoring a saved id. It returns false without touching the back stack or `onBAL` when the BAL is gone, and true otherwise. For a list click the lookup always succeeds, because the item comes from the database. The only cost there is one extra lookup per click. Example: the stack holds one update page and the caller passes id 9, which exists. Two pops are not involved; one pop is queued, 9 is published, and the call returns true. With id 42 unknown, nothing changes and the call returns false.

One edge case matters in single-pane mode. If the method runs before the view exists, `onViewCreated` skips the replayed value, so no activity opens. Callers should therefore call it on a fragment that is already shown. The list's own highlight will probably not follow a selection made from outside, and that still has to be checked. A test should pin down the false result for an unknown id and the back-stack reset for a known one.

@@ -63,15 +63,7 @@
         }
         // When list item is selected we change content displayed on detail
         else if (fragment instanceof ProspectListFragment) {
-            ((ProspectListFragment) fragment).setListener(bal -> {
-                // When a new item has be clicked we restart the view at this beginning and clear
-                // any page in backstack
-                for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--)
-                    getChildFragmentManager().popBackStack();
-                // The pops are queued before the new id is published, so the detail returns to its
-                // first page for the new BAL instead of keeping an update page on top.
-                onBAL.onNext(bal.getId());
-            });
+            ((ProspectListFragment) fragment).setListener(bal -> selectBAL(bal.getId()));
         }
     }
 
@@ -231,6 +223,26 @@
     }
 
     /**
+     * Displays the BAL identified by <code>id</code> as if it had been clicked in the list, so the
+     * hosting activity can open a given BAL directly
+     *
+     * @param id of the BAL to display
+     * @return false if no BAL with this id exists, in which case nothing changes
+     */
+    public boolean selectBAL(int id) {
+        if (prospectDBHelper().getBal(id) == null)
+            return false;
+        // When a new BAL is selected we restart the view at this beginning and clear any page in
+        // backstack
+        for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--)
+            getChildFragmentManager().popBackStack();
+        // The pops are queued before the new id is published, so the detail returns to its
+        // first page for the new BAL instead of keeping an update page on top.
+        onBAL.onNext(id);
+        return true;
+    }
+
+    /**
      * Clear detail container
      */
     private void clearDetailFragment() {
